Escape sequences in the file name that URIUtils.getFileName returns are not decoded. A file such as "my file.txt" comes back as "my%20file.txt". Building a new URI from that name encodes it a second time, so it points at a file that does not exist. The name should come back decoded.

getFileName copies `uri.toASCIIString()` into a buffer and cuts everything up to the last separator. `toASCIIString` returns the encoded form of the URI: spaces become `%20`, a literal percent sign becomes `%25`, and non-ASCII characters become percent-escaped UTF-8 bytes. So the method returns a URI fragment, not a file name. Somewhere in the program that result goes straight into `createURI`. `createURI` builds a `File` from it and calls `toURI`, which encodes again. For `file:/data/my%20file.txt` the name today is `my%20file.txt`, and the rebuilt URI ends in `my%2520file.txt`. That names a file that was never written. The same happens to `100%.txt`, which is encoded as `100%25.txt`.

I could switch to `uri.getPath()`, which is already decoded. That would change other behaviour, though. It returns null for opaque URIs, drops any query, and gives an empty path for something like `http://host`. Every case that works today would then need checking again. Another option is `URLDecoder`, but it turns `+` into a space, which is wrong for URI paths. Instead I keep the existing string slicing and decode only the extracted name. A small private helper reads each character of the ASCII string as one byte. It turns each `%XX` into the byte it stands for and decodes the collected bytes as UTF-8. That matches how `toASCIIString` encodes non-ASCII characters.

This needs imports for `ByteArrayOutputStream` and `Charset`. I use `Charset.forName("UTF-8")` so no checked exception leaks into the method signature. A valid URI always has two hex digits after `%`. The helper still only treats `%` as an escape when two more characters follow, so a stray trailing `%` is kept as it is rather than throwing. Names without escapes come back unchanged, so `data.csv` stays `data.csv`.

Tests should cover a name with a space, a name with a literal `%`, and a name with a non-ASCII character. Each should round-trip through `createURI` to the original URI. A plain name should come back identical to what it gives now.

@@ -1,8 +1,10 @@
 package tdg.cedar.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -92,7 +94,31 @@
 			result.replace(0, index + 1, "");
 		}
 
-		return result.toString();
+		return decode(result.toString());
+	}
+
+	// Turns the percent escapes of an ASCII URI string back into the UTF-8 characters they stand
+	// for, so the result is a plain file name rather than a URI fragment.
+	private static String decode(String text)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '%' && i + 2 < text.length())
+			{
+				bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+				i += 2;
+			}
+			else
+			{
+				bytes.write(c);
+			}
+		}
+
+		return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
 	}
 	
 	public static String getPath(URI uri)
